When a language pack delta turns out to be bad, an empty failed marker is left on disk, but other code has no way to ask about it. Code that is about to fetch a delta therefore cannot tell that the same one already failed, and may fetch it again for nothing. Let callers find out whether a given delta is marked as failed. Failure handling itself must stay as it is.

The knowledge I need already exists on disk. When a delta is given up on, renameAside builds a name with PackFileName.withDeltaType(pack, VisibilityState2.FAILED), maps it through the LanguagePackManager, and leaves an empty marker there. The gap is that this mapping lives only in local variables of a private method. A caller holding a delta name would have to know that the failed label is the convention and rebuild the path itself.

I want a public static question, hasFailedDelta, taking the manager, the context and the name. That matches how isPendingFile is offered and how callers already pass the manager to installPack and discardPack. The path computation moves into a private getFailedMarker, which both renameAside and the new question use. Writing the same withDeltaType expression a second time would be shorter, but then the writer and the reader of the marker could drift apart, and the question would quietly answer false forever. Making the processing step refuse a delta that has a marker is another option, but by then the download has been paid for, and it would alter what happens to files today. I prefer to leave that decision to the caller.

Names that are not deltas need care. A pending full pack with checksum cc has nothing to be marked, and I would rather not ask withDeltaType for a failed variant of it, since what it returns for such a name still has to be checked. So the question answers false unless isLanguagePack accepts the name and its valid flag is set. renameAside gets no such guard, because its behaviour should not move: it asks for the same name, through the same injector, and gets the same File as before.

Take a valid delta whose checksum part is aa_bb and which has failed once, so its marker is present. Under the present lines that File is computed inside renameAside and goes no further, so a caller learns nothing. With the new method the same name gives true, because getFailedMarker yields the path renameAside wrote to and exists() finds it. For a delta aa_dd that never failed, the path is different and the answer is false. For the pending pack cc the guard answers false without touching the disk. A marker that could not be created, since an IOException at that step is dropped, also reads as false, which only means the delta may be tried again.

A test should pin down those answers: false before any failure, true after a delta has been moved aside, false for another delta and for a full pack. It should also ask with the plain delta name after the patched output failed its checksum, since both labels should lead to one marker; that relies on withDeltaType replacing only the state label, which the comment on renameAside suggests. The method only reads, so asking twice should give the same answer and leave the marker in place.

@@ -70,10 +70,7 @@
      * happen, leaving an empty marker. An IOException at this step is dropped.
      */
     private void renameAside(Context context, PackFileName pack) {
-        PackFileName aside = PackFileName.withDeltaType(pack, VisibilityState2.FAILED);
-        File asideFile =
-                ((LanguagePackManager) InjectorLookup.get(0, 34067, injector))
-                        .getLanguageFile(context, aside);
+        File asideFile = getFailedMarker(context, pack);
         File file =
                 ((LanguagePackManager) InjectorLookup.get(0, 34067, injector))
                         .getLanguageFile(context, pack);
@@ -139,6 +136,27 @@
         }
 
         return false;
+    }
+
+    /** The file that marks a delta as failed: the same name with the failed state label. */
+    private File getFailedMarker(Context context, PackFileName pack) {
+        PackFileName marker = PackFileName.withDeltaType(pack, VisibilityState2.FAILED);
+        return ((LanguagePackManager) InjectorLookup.get(0, 34067, injector))
+                .getLanguageFile(context, marker);
+    }
+
+    /**
+     * True if this delta was moved aside as failed before and its marker is still on disk, so
+     * fetching the same delta again is pointless. The state label of the given name does not
+     * matter. Only looks at the disk; the marker is left in place.
+     */
+    public static boolean hasFailedDelta(
+            PackFileManager languagePackFileManager, Context context, PackFileName delta) {
+        // Full packs and malformed names never get a marker of their own.
+        if (!isLanguagePack(delta) || !delta.valid) {
+            return false;
+        }
+        return languagePackFileManager.getFailedMarker(context, delta).exists();
     }
 
     /** A full pack downloaded and waiting to be installed: its name carries the "new" type. */
